The Baidu fullscreen video adapter throws away how much of the video the user actually watched. The SDK reports a played share when the user skips and when the ad closes, but both values are dropped. Nothing records whether playback reached the end either. Code that decides whether to grant something for watching therefore only learns that the ad closed. The adapter should keep, for the most recent playback, the played share the SDK reported, whether the video completed, and whether it was skipped. Callers should be able to read these from the adapter, including from inside the existing close callback.

Today the adapter is a thin bridge. Its constructor creates a FullScreenVideoAd with the adapter itself as the listener, show() just calls mFullScreenVideoAd.show(), and each playback callback is forwarded to fullscreenVideoListener, while the load and download callbacks go to loadListener. Two of those callbacks, onAdClose(float playedShare) and onAdSkip(float playedShare), carry a number that is the only progress information the SDK gives us. Both discard it. The comment in onAdClose says so outright: the played share is dropped and the listener only hears that the ad closed. playCompletion() forwards onVideoComplete() but leaves no trace on the adapter, so anyone who did not listen at exactly that moment cannot tell afterwards whether the video finished.

The root cause is that the adapter keeps no per-playback state at all. It is stateless except for mFullScreenVideoAd, so any fact the SDK hands over either passes through a listener method or is lost. The IAggrFullscreenVideoListener interface has no parameter for a played share: onAdClose() and onSkippedVideo() take nothing. The aggregate base creates this adapter from BaseAggrFullscreenVideo and hands in a shared listener, so that interface is probably implemented for every network.

One way to fix this is to widen the listener methods to take the share. That would ripple through the shared listener interface and every network's adapter, which is far outside this class and would break callers that implement the interface today. Instead I keep the information on the adapter and expose it through read-only accessors. The listener calls stay exactly as they are, in the same order, with the same arguments, so nothing that works now changes.

I record three things: mPlayedShare, mPlayCompleted and mSkipped. For the played share I need a value meaning "nothing reported yet", because a share of 0 is a legitimate report from the SDK. I use a PLAYED_SHARE_UNKNOWN constant of -1f, which cannot be confused with a real fraction. getPlayedShare(), isPlayCompleted() and isSkipped() return the fields. The class already exposes mFullScreenVideoAd as a public field, but plain getters over private fields are safer here, because nobody outside should be able to overwrite what the SDK told us.

The state has to describe one playback, so it is reset at the start of show(), before mFullScreenVideoAd.show() is called. Resetting in load() would be the other natural spot. But the played share and completion belong to a showing, not to a request, and resetting in show() also covers an adapter that is shown again. Resetting before the SDK call matters: if the SDK delivered any callback synchronously from inside show(), a reset afterwards would wipe it out.

In onAdClose and onAdSkip I store the share before forwarding to the listener. That ordering is the point of the feature. The natural place for a caller to decide on a reward is its onAdClose() handler, and at that moment getPlayedShare() must already hold the closing value. The same goes for playCompletion(): mPlayCompleted is set before onVideoComplete() is forwarded, and onAdSkip sets mSkipped before onSkippedVideo(). When the user skips and then closes, both callbacks store a share, and the close value wins because it arrives last. That seems right, since close is the final word on how much was played. I do not try to take a maximum of the two, because the SDK's own close figure is the more authoritative one.

For example, take a user who skips when the SDK reports a share of 0.4 and then closes with 0.4. Under the present lines the listener gets onSkippedVideo() and onAdClose() and the 0.4 is gone. Under the new lines the same two listener calls happen. If the caller asks during onAdClose(), it gets getPlayedShare() = 0.4, isSkipped() = true and isPlayCompleted() = false. If the user instead watches to the end, playCompletion() fires and then close reports its share. isPlayCompleted() is true, isSkipped() false, and getPlayedShare() is whatever the close callback carried. Before any show(), or right after a new show(), the getters report -1, false and false.

Edge cases are few. If close never arrives, for instance because the activity dies, the values stay at whatever was last stored, or at the reset values. That is accurate, because nothing more was reported. The callbacks probably arrive on the main thread, as SDK UI callbacks usually do, and callers read these values from listener callbacks on that same thread. So I do not make the fields volatile. The header comment claims that show, click, skip, completion and close are simply forwarded. It needs a sentence saying that the played share, completion and skip are now also kept for the last playback, and the onAdClose comment has to stop saying the share is dropped. Both would otherwise be false.

A test should drive the adapter's callback methods directly with a recording listener. It should check that the getters read -1, false and false after show(); that onAdSkip(0.4f) followed by onAdClose(0.4f) yields 0.4, skipped true and completed false; and that the share is already stored when the listener's onAdClose() runs, by reading the getter inside the recording listener. It should also check that a second show() clears the previous playback's values, and that the listener still receives exactly the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * the SDK ad with this object as its listener, load starts a request if the activity is alive, and
  * show plays the ad. The load counts as successful when the video download finishes. A failed
  * request or a failed download is reported as not loaded. Show, click, skip, completion and close
- * events are each forwarded to the matching method on fullscreenVideoListener.
+ * events are each forwarded to the matching method on fullscreenVideoListener. For the most recent
+ * playback the adapter also keeps the played share reported on skip or close, whether the video
+ * completed and whether it was skipped; these are reset each time show is called.
  */
 package cn.net.dalralor.adsdk.baidu.adapter.fullscreen;
 
@@ -20,6 +22,13 @@
 public class BdAggrFullscreenVideo extends BaseAggrFullscreenVideo implements FullScreenVideoAd.FullScreenVideoAdListener {
 
     public FullScreenVideoAd mFullScreenVideoAd = null;
+
+    /** Value of the played share before the SDK has reported one for the current playback. */
+    public static final float PLAYED_SHARE_UNKNOWN = -1f;
+
+    private float mPlayedShare = PLAYED_SHARE_UNKNOWN;
+    private boolean mPlayCompleted = false;
+    private boolean mSkipped = false;
 
     public BdAggrFullscreenVideo(Activity context, String codeID, int orientation, boolean volumeOn, IAggrFullscreenVideoListener fullscreenVideoListener, IAggrLoadListener loadListener) {
         super(context, codeID, orientation, volumeOn, fullscreenVideoListener, loadListener);
@@ -39,6 +48,10 @@
 
     @Override
     public void show() {
+        // Each show starts a new playback, so progress from an earlier one must not leak into it.
+        mPlayedShare = PLAYED_SHARE_UNKNOWN;
+        mPlayCompleted = false;
+        mSkipped = false;
         mFullScreenVideoAd.show();
     }
 
@@ -54,7 +67,9 @@
 
     @Override
     public void onAdClose(float playedShare) {
-        // The played share is dropped; the listener only hears that the ad closed.
+        // The listener only hears that the ad closed; the played share is kept first so that
+        // getPlayedShare() already returns it while the listener handles the close.
+        mPlayedShare = playedShare;
         fullscreenVideoListener.onAdClose();
     }
 
@@ -66,6 +81,7 @@
 
     @Override
     public void playCompletion() {
+        mPlayCompleted = true;
         fullscreenVideoListener.onVideoComplete();
     }
 
@@ -85,6 +101,30 @@
 
     @Override
     public void onAdSkip(float playedShare) {
+        mSkipped = true;
+        mPlayedShare = playedShare;
         fullscreenVideoListener.onSkippedVideo();
     }
+
+    /**
+     * Returns the share of the video played in the most recent playback, as last reported by the
+     * SDK on skip or close, or PLAYED_SHARE_UNKNOWN if none has been reported since show.
+     */
+    public float getPlayedShare() {
+        return mPlayedShare;
+    }
+
+    /**
+     * Returns whether the most recent playback reached the end of the video.
+     */
+    public boolean isPlayCompleted() {
+        return mPlayCompleted;
+    }
+
+    /**
+     * Returns whether the user skipped the most recent playback.
+     */
+    public boolean isSkipped() {
+        return mSkipped;
+    }
 }
